When an emoticon picture in the tag-detail grid fails to load, or has no URL at all, its cell shows the error placeholder as a plain drawable. That placeholder is not center-cropped, not sized to the cell and has no rounded corners, so a broken entry stands out as a square-cornered icon among the rounded thumbnails around it. A failed cell should look like its neighbours: the placeholder should fill the cell the same way a loaded picture does, with the same crop and the same 7dp corners. Loaded pictures, cell sizes and caching should stay as they are.

The adapter builds one `RequestOptions` in its constructor: `.error(R.mipmap.im_icebreaking_emoticon_placeholder)`, then a `CenterCrop` followed by a `RoundedCornersTransformation` with a 7dp radius on all corners, then `DiskCacheStrategy.RESOURCE`. In `convert` it sizes the container and the ImageView to the cell, then loads `getOriginPicInfoUrl()` with `override(cellWidth, cellHeight)` and those options. The trouble is in how Glide treats the error drawable. Transformations apply only to the decoded resource. Placeholder, error and fallback drawables are set on the target exactly as they are. The comment above the options reads as if the placeholder follows the same crop-and-round path, but it does not.

So with the one caller's 70dp-by-70dp cell, a URL that returns 404 leaves the ImageView showing the raw mipmap, scaled however the view's scale type handles it, with square corners. A null URL ends up the same way: Glide fails the request with a null model and, with no fallback set, shows the error drawable. A successful load is decoded at the cell size (on a 3x screen that is probably 210 by 210 pixels), cropped to fill it and rounded at 7dp. The grid is meant to look uniform, and the failed cells break that.

What I want is for the placeholder to go through the same pipeline as the real picture. Glide supports this directly: `error` also accepts a whole `RequestBuilder`, and that request starts when the primary one fails, including the null-model case. If the error request loads the mipmap by resource id with the same override and the same options, the placeholder comes out center-cropped to the cell and rounded at 7dp like any thumbnail. Loading the mipmap through `load(int)` rather than a generic `Object` keeps Glide's resource signature on the cache key. That matters because the options cache transformed resources on disk, and the cached placeholder should not outlive an app update that changes the icon.

One alternative is to keep the drawable and pre-round it by hand, for example by wrapping the mipmap in a rounded bitmap drawable. That would duplicate the corner logic outside Glide and still not match the center-crop at the exact cell size. Another is to leave `.error(...)` in the shared options and add the error builder on top. With both set, the drawable is pointless and muddies what shows on failure. I am removing it from the options instead.

To avoid writing the override-plus-options chain twice, I am adding a small private helper that takes a `RequestBuilder<Drawable>` and returns it sized to the cell with the shared options applied. `convert` wraps both the URL load and the placeholder load in it and chains the second as the first's error request. That needs imports for `RequestBuilder` and `Drawable`. The constructor comment needs rewriting, because it currently says the placeholder shows on error as part of those options. The comment in `convert` needs rewriting too, because override now covers both loads.

On edge cases: both requests are built on each bind rather than shared, so no builder is reused across rows and a recycled view still gets its previous request cleared by `into`. Between the primary failing and the error request finishing, the cell is briefly empty. The placeholder is a local resource and will come from cache after the first time, so that gap should be tiny. The mipmap is probably a bitmap, so the transformations apply normally. Loaded pictures are unchanged: same override, same crop, same corners, same disk strategy.

A test should bind a row with a null URL and a row with an unreachable URL, and check that each ends up showing a drawable of the cell's pixel size with rounded corners, not the raw mipmap. A row with a valid URL should still get the same result as before.

@@ -7,12 +7,14 @@
 package com.quarimex.yoy.im.emoticon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import cn.dranovel.other.utils.SimpleDensityTools;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,10 +38,10 @@
         mContext = context;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
-        // Center-crop runs first, then all corners are rounded by 7dp; the placeholder shows on
-        // error, and the transformed resource is what goes to the disk cache.
+        // Center-crop runs first, then all corners are rounded by 7dp, and the transformed resource
+        // is what goes to the disk cache. The error placeholder is not set here: Glide draws error
+        // drawables untransformed, so convert loads it as its own request through these options.
         requestOptions = new RequestOptions()
-                .error(R.mipmap.im_icebreaking_emoticon_placeholder)
                 .transform(new CenterCrop(), new RoundedCornersTransformation(SimpleDensityTools.dpToPx(7), 0, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
@@ -55,8 +57,18 @@
         imageView.getLayoutParams().width = cellWidth;
         imageView.getLayoutParams().height = cellHeight;
 
-        // override decodes at exactly the cell size, matching the ImageView layout params set just
-        // above.
-        Glide.with(mContext).load(item.getOriginPicInfoUrl()).override(cellWidth, cellHeight).apply(requestOptions).into(imageView);
+        // Both the picture and the placeholder shown when it fails (or when the url is null) are
+        // decoded at exactly the cell size, matching the ImageView layout params set just above,
+        // and go through the same crop and corner rounding so a failed cell looks like the others.
+        sizedToCell(Glide.with(mContext).load(item.getOriginPicInfoUrl()))
+                .error(sizedToCell(Glide.with(mContext).load(R.mipmap.im_icebreaking_emoticon_placeholder)))
+                .into(imageView);
+    }
+
+    /**
+     * Decodes the request at the cell size and applies the shared crop and rounded-corner options.
+     */
+    private RequestBuilder<Drawable> sizedToCell(RequestBuilder<Drawable> request) {
+        return request.override(cellWidth, cellHeight).apply(requestOptions);
     }
 }
